A payment result is only four raw strings, and every caller has to know the special return codes by heart. The SDK hand-builds failure results with the literal "-1" and duplicate-request results with "30010" and "is duplicate request", and treats a missing returnCode as failure by repeating that check itself. Apps that receive a result have no way to ask whether it failed without copying those literals. The result type should name these codes, build the SDK's own failure and duplicate results, and answer the common questions about an outcome. The Parcel and JSON formats must not change.

Today the class holds four public strings, returnCode, returnMsg, tradeInfo and reservedStr, with plain getters and setters, a no-arg constructor, and a Parcel constructor paired with writeToParcel. The only hints of meaning are the returnCode Javadoc line "failureCode -1" and the header comment's note that PayTaskActivity uses returnCode "-1" to report failures. Nothing in the type says what any code beyond "-1" means, so that knowledge sits at the call sites.

The call sites show the cost. In PayApiImpl a duplicate request is built by hand from a fresh PayResult with setReturnCode("30010") and setReturnMsg("is duplicate request"). A result whose returnCode is empty gets setReturnCode("-1"). PayTaskActivity also builds a bare PayResult and sets "-1". So the same literals appear in several classes. An app that gets a PayResult back has to rebuild the same empty-or-"-1" test to tell whether the payment failed. That is the gap: the result type has no vocabulary for its own outcomes.

The fix belongs in this class because this class is the outcome. First I name the known codes as public static final constants: FAILURE_CODE for "-1", DUPLICATE_REQUEST_CODE for "30010", and DUPLICATE_REQUEST_MSG for the text that goes with it. I take the values exactly from the lines that use them today, so nothing reported to an app changes. I do not invent a success code, because nothing here says what success looks like, and any guess would turn into a false promise in a public API.

The constants must not touch either transport. The header comment says Gson fills instances from JSON whose keys match the public field names. Gson skips static fields by default, so adding static finals adds no key and reads none. The Parcel side writes and reads exactly four strings in a fixed order. I leave writeToParcel and the Parcel constructor alone, so the wire layout stays four strings in the same positions. I extend the header comment to say so, because a future reader might worry that the new public members leak into the format.

Second, I add a constructor that takes all four fields. The factories need it, and it lets a caller build a complete result in one expression instead of four setter calls. The no-arg constructor stays, so Gson still has it, and so do PayTaskActivity and PayApiImpl, which call it today. Its comment saying all fields start as null stays true.

Third, I add static factories for the results the SDK makes itself. failure(returnMsg) gives FAILURE_CODE with the given message and null tradeInfo and reservedStr. duplicateRequest() gives DUPLICATE_REQUEST_CODE with DUPLICATE_REQUEST_MSG. These produce exactly what the hand-built code produces today, so callers can move to them later without any visible difference. I keep those callers unchanged for now, since they still compile and behave the same.

The empty-code check in PayApiImpl is its own small rule: a result without a returnCode becomes a failure. I capture that as ensureReturnCode(result). It returns the same instance, with FAILURE_CODE filled in if the code was null or empty. If result itself is null, it returns a new failure(null). It mutates rather than copies because the caller replaces the code in place today, and a copy would quietly break code that still holds the old reference. The null case gets a real failure instead of an exception, because "no result at all" is the clearest failure there is.

Fourth, I add instance queries. hasReturnCode() is true when returnCode is neither null nor empty, using a plain length check to match the empty test the SDK applies. isReturnCode(code) compares with equals on the stored value, guarded so a null returnCode gives false instead of throwing. isFailure() is true when there is no return code or the code equals FAILURE_CODE, the same rule ensureReturnCode enforces. Keeping the two in agreement is deliberate: a result counts as a failure whether or not it has been normalised yet. isDuplicateRequest() checks DUPLICATE_REQUEST_CODE only.

I considered a separate outcome enum parsed from returnCode. The file gives only two meaningful values, and an enum would need a catch-all for every other code, which would hide the real string. String constants plus predicates keep the raw returnCode as the source of truth, and apps can still switch on it for codes the SDK does not name.

Two examples. Suppose Gson fills a result from JSON with returnCode "30010" and returnMsg "is duplicate request". Today a caller has only the raw strings and must compare against its own copy of "30010". With the new members, isDuplicateRequest() returns true and isFailure() returns false, since the code is present and is not "-1". Now suppose a result arrives with returnCode set to the empty string. Today getReturnCode() returns "" and every caller must remember to treat that as failure. With the new members, hasReturnCode() is false and isFailure() is true, and ensureReturnCode turns the same instance into one whose getReturnCode() is "-1", leaving returnMsg, tradeInfo and reservedStr as they were.

Edge cases. isReturnCode(null) on a result whose code is also null gives false, which is the safe answer, because "no code" is not a code. failure(null) is allowed and simply carries a null message, which Parcel handles because writeString and readString pass null through. The Parcel comment already says this. ensureReturnCode leaves any non-empty code untouched, including codes this class does not know, so it never overwrites a real answer. Whitespace-only codes count as present, which matches the plain empty check I am mirroring.

Compatibility: no existing name changes. The four public fields, the getters and setters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. Callers that assign fields directly or call the setters keep working, and every line that uses the type today gets exactly what it gets now. The returnCode Javadoc is updated to point at the constants instead of a bare "-1", and the class Javadoc gains a short sentence on the factories and helpers.

A test should fix the constant values "-1", "30010" and "is duplicate request", since server and app behaviour probably rests on them. It should check that failure("x") and duplicateRequest() set exactly those fields and leave the others null. It should cover ensureReturnCode with a null result, an empty code, a null code, and an arbitrary non-empty code, asserting that the instance is kept in the non-null cases. It should check isFailure and isDuplicateRequest across the same inputs. Finally, it should write a result built by the new constructor to a Parcel and read it back, to confirm the four fields come through in place, which guards the positional format the header comment warns about.

@@ -3,7 +3,8 @@
  * or, in PayTaskActivity, filled by Gson from a JSON string whose keys match the public field
  * names. PayTaskActivity creates one with returnCode "-1" to report failures. The read order in
  * the Parcel constructor must stay identical to the write order in writeToParcel, because fields
- * are matched by position and not by name.
+ * are matched by position and not by name. The code constants are static, so neither Gson nor
+ * the Parcel ever sees them, and the four-field wire format stays unchanged.
  */
 package com.huawei.petalpaysdk.entity.pay;
 
@@ -13,6 +14,8 @@
 /**
  * Pay Result
  *
+ * <p>Besides the raw fields, offers factories for the results the SDK builds itself and helpers
+ * that classify a received result by its returnCode, so callers need not repeat code literals.
  */
 public class PayResult implements Parcelable {
 
@@ -33,8 +36,23 @@
     };
 
     /**
+     * returnCode the SDK reports for any payment that could not be completed
+     */
+    public static final String FAILURE_CODE = "-1";
+
+    /**
+     * returnCode the SDK reports for a duplicate payment request
+     */
+    public static final String DUPLICATE_REQUEST_CODE = "30010";
+
+    /**
+     * returnMsg that accompanies DUPLICATE_REQUEST_CODE
+     */
+    public static final String DUPLICATE_REQUEST_MSG = "is duplicate request";
+
+    /**
      * returnCode
-     * failureCode -1
+     * failureCode FAILURE_CODE (-1), duplicate request DUPLICATE_REQUEST_CODE (30010)
      */
     public String returnCode;
 
@@ -58,6 +76,21 @@
      * null.
      */
     public PayResult() {
+    }
+
+    /**
+     * Builds a result with all four fields set at once.
+     *
+     * @param returnCode  returnCode
+     * @param returnMsg   returnMsg
+     * @param tradeInfo   tradeInfo
+     * @param reservedStr reservedStr
+     */
+    public PayResult(String returnCode, String returnMsg, String tradeInfo, String reservedStr) {
+        this.returnCode = returnCode;
+        this.returnMsg = returnMsg;
+        this.tradeInfo = tradeInfo;
+        this.reservedStr = reservedStr;
     }
 
     /**
@@ -75,6 +108,42 @@
     }
 
     /**
+     * Builds the failure result the SDK reports when a payment cannot be completed.
+     *
+     * @param returnMsg reason of the failure, may be null
+     * @return result with returnCode FAILURE_CODE
+     */
+    public static PayResult failure(String returnMsg) {
+        return new PayResult(FAILURE_CODE, returnMsg, null, null);
+    }
+
+    /**
+     * Builds the result the SDK reports for a duplicate payment request.
+     *
+     * @return result with returnCode DUPLICATE_REQUEST_CODE and returnMsg DUPLICATE_REQUEST_MSG
+     */
+    public static PayResult duplicateRequest() {
+        return new PayResult(DUPLICATE_REQUEST_CODE, DUPLICATE_REQUEST_MSG, null, null);
+    }
+
+    /**
+     * Makes sure a result carries a returnCode, reporting FAILURE_CODE when none was delivered.
+     *
+     * @param result result to check, may be null
+     * @return result itself, with returnCode set to FAILURE_CODE if it was missing, or a new
+     *     failure result if result was null
+     */
+    public static PayResult ensureReturnCode(PayResult result) {
+        if (result == null) {
+            return failure(null);
+        }
+        if (!result.hasReturnCode()) {
+            result.setReturnCode(FAILURE_CODE);
+        }
+        return result;
+    }
+
+    /**
      * getter
      *
      * @return returnCode
@@ -144,6 +213,43 @@
      */
     public void setReservedStr(String reservedStr) {
         this.reservedStr = reservedStr;
+    }
+
+    /**
+     * hasReturnCode
+     *
+     * @return true if returnCode is neither null nor empty
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null && returnCode.length() != 0;
+    }
+
+    /**
+     * isReturnCode
+     *
+     * @param code code to compare with
+     * @return true if returnCode is not null and equals code
+     */
+    public boolean isReturnCode(String code) {
+        return returnCode != null && returnCode.equals(code);
+    }
+
+    /**
+     * isFailure
+     *
+     * @return true if returnCode is missing or equals FAILURE_CODE
+     */
+    public boolean isFailure() {
+        return !hasReturnCode() || isReturnCode(FAILURE_CODE);
+    }
+
+    /**
+     * isDuplicateRequest
+     *
+     * @return true if returnCode equals DUPLICATE_REQUEST_CODE
+     */
+    public boolean isDuplicateRequest() {
+        return isReturnCode(DUPLICATE_REQUEST_CODE);
     }
 
     /**
